A saved single-choice question always opens with its correct answer, verdict and analysis on display, so a member cannot use a saved question to test themselves. The screen that creates the question should be able to ask for a practice form: the answer stays hidden until the member taps an option, then that tap is judged instead of the stored answer. Tapping the same option again starts the question over. Saved data must not change, and screens that do not ask for practice keep today's display. Option marks must also be right when a question's view is built again.

The fragment is a review page only. As soon as initView has filled in the analysis, it reads the stored member answer into mymm and the correct code into mycc, and goes straight on to the verdict. There is no moment at which the question stands alone, and nothing reacts to a tap on an option. Someone who saves a question in order to try it again later sees the solution before finishing the stem.

The cause is structural rather than a wrong condition. The verdict is written as the tail of initView, and its input is fixed to type_bean.getMem_answer(). To judge a fresh tap I need that tail to run later, possibly more than once, with an answer that does not come from the bean. So the main step is to let the method end after the analysis and make the verdict a method of its own, showAnswer, that takes the member's code as a parameter. The parameter keeps the name mymm, so the comparisons that follow keep their wording.

Practice has to be something the host asks for. MyCollectRadioActivity builds these fragments with the existing constructor, and that screen should keep showing what it shows now. The data already arrives through the constructor, so a second constructor with one more boolean fits the habit here better than a setter, which would raise the question of what happens when it is called after the view exists. The new constructor delegates to the old one and then stores the flag, which is false otherwise.

I considered writing the tapped code into the bean and running the old code unchanged. That would be shorter, but the bean belongs to a list the host passes in, so a practice tap would overwrite the member's recorded answer for anything else reading that list. A separate field, picked, holds the tap as a code from "1" to "6", or empty when nothing is chosen. Nothing is saved or sent.

Two places in the icon marking need care, because they ignore mymm and go back to type_bean.getMem_answer(). Today that is harmless, since both hold the same value. With a tapped answer they differ. Take a correct code of "2", a stored answer of "4" and a tap on the second option. The outer comparison finds "2" equal to "2", the loop stops at index 1, and the inner test then computes 4 minus 1, which is 3, so no icon is marked at all.

It is worse when the stored answer is empty, which the comment there allows for an unanswered question. The same tap on the second option would reach Integer.parseInt with an empty string and throw a NumberFormatException. Both inner tests therefore have to parse mymm. With that, the tap gives 2 minus 1, index 1 matches, and the second option gets the dui_three look.

The differing case works the same way. With the correct code "2" and a tap on the first option, index 1 gets drawable[3] and index 0 gets the register_radiobutton look, because the tapped "1" is what is parsed. For a fragment built the old way, mymm is still the stored answer, so a stored "4" against "2" marks index 1 and index 3 exactly as it does now.

Hiding is the other half. hideAnswer puts drawable[0] back on every option icon, and hides the verdict mark, the content_lineat container and the analysis text. I hide the analysis text by name as well, since an analysis usually gives the answer away and I would rather not depend on how the layout nests it. When a tap is judged, pickOption makes the analysis text visible again, while showAnswer takes care of the container. It still has to be checked that the layout keeps the remaining verdict texts inside content_lineat, which is probably the case.

For the taps I use the six option rows, not just the letter icons, because a whole row is a much easier target. The fragment is already the click listener for its two navigation buttons, so the rows go into the same switch, each passing its own code. The listeners are set only in practice, which leaves the rows inert everywhere else.

Once a choice is made the right answer is on screen, so judging a second, different option would mean little. pickOption ignores such taps. Tapping the chosen option again empties picked and hides everything, which gives the member a way to start over without a new button in the layout. With a correct code of "3", tapping "1" shows the wrong verdict, tapping "3" then does nothing, and tapping "1" again returns to the blank question.

A question without a correct answer cannot be judged. If practice hid the page and waited for a tap on such a question, the tap would have nothing to reveal. So practice applies only when type_bean.getAnswer() is not empty. In the other case the code takes the ordinary path with the stored answer, and the verdict section is skipped as its comment already says.

There is one existing weakness that practice would make obvious. initView appends the six letter views to list every time it runs and never empties it. If the view is built twice for the same fragment, which a pager probably does when a page goes out of range and comes back, indexes 0 to 5 still point at the discarded views. Marks then land on icons nobody sees. Clearing the list first puts the current views back at those indexes, and this helps the plain review page as well.

The tapped choice should survive that rebuild too. Because picked lives on the fragment, initView can decide at the end: an empty picked hides the answer, and anything else goes to showAnswer again. A member who pages away and returns finds the question as it was left. I make no attempt to keep the choice when the fragment object itself is recreated, since its question data also comes only through the constructor.

Tests should pin the old constructor first: a stored "4" against "2" shows the verdict at once and marks indexes 1 and 3, and tapping a row changes nothing. For practice, they should cover the hidden opening state, a right tap with an empty stored answer, a wrong tap, an ignored second option, the restart, an empty correct answer, and a view built twice with a choice in place. One more check is worth having: the bean's stored answer is the same before and after a tap. By hand, I would confirm that the restart also clears icons drawn through changeColorUtil with a custom colour, since leftimage replaces only the background.

@@ -6,6 +6,9 @@
  * and only then tints the two navigation buttons, because initView is what assigns them. The
  * previous and next buttons move a MyViewPager that is found in the host activity, not in this
  * fragment's layout, so the activity's layout must contain R.id.myradio_viewpager.
+ *
+ * In practice mode the verdict and the analysis stay hidden until the member taps an option row.
+ * The tapped option is then judged in place of the stored answer, and the bean is left unchanged.
  */
 package com.valletro.onlinekaoshi;
 
@@ -80,8 +83,17 @@
 	ImageView imageview;
 	MyViewPager myradio_viewpager;
 	/**
-	 * initView reads index 0 as every option's starting icon and index 3 to mark the correct
-	 * option when the member picked a different one.
+	 * True when the answer is to stay hidden until the member taps an option.
+	 */
+	boolean practice = false;
+	/**
+	 * The option tapped in practice mode as a code from "1" to "6", or empty when none is chosen.
+	 * It lives on the fragment, so the choice is still there when the view is built again.
+	 */
+	String picked = "";
+	/**
+	 * Index 0 is every option's starting icon, set by initView and hideAnswer. showAnswer uses
+	 * index 3 to mark the correct option when the member picked a different one.
 	 */
 	int[] drawable = { R.drawable.register_radiobuttons,
 			R.drawable.register_radiobutton, R.drawable.dui_three,
@@ -122,6 +134,19 @@
 		this.subject_id = subject_id;
 		this.list2 = list2;
 		this.position = position;
+	}
+
+	/**
+	 * Same as the constructor above, with a choice of practice mode. When practice is true, a
+	 * question that has a correct answer opens with the answer hidden and waits for a tap on one
+	 * of its options.
+	 */
+	@SuppressLint("ValidFragment")
+	public MyCollectRadioFragment(GetQuesListByTypeBean type_bean,
+			String num_total, int number, String subject_id,
+			List<GetQuesListByTypeBean> list2, int position, boolean practice) {
+		this(type_bean, num_total, number, subject_id, list2, position);
+		this.practice = practice;
 	}
 
 	@Override
@@ -211,6 +236,9 @@
 		tv_radionext = (TextView) view.findViewById(R.id.tv_radionext);
 		tv_radioabove.setOnClickListener(this);
 		tv_radionext.setOnClickListener(this);
+		// The view can be built more than once for the same fragment, so the letter views of an
+		// earlier build are dropped first. Otherwise the marks would go to views no longer shown.
+		list.clear();
 		list.add(tv_a);
 		list.add(tv_b);
 		list.add(tv_c);
@@ -313,9 +341,59 @@
 			tv_collectradio_analysis_content.setText(type_bean.getAnalysis()
 					.toString());
 		}
-		// mymm is the member's answer code and mycc the correct one, both expected as "1" to "6",
-		// with mymm empty when the question was not answered.
-		String mymm = type_bean.getMem_answer().toString();
+		// Practice needs a correct answer to judge a tap against. Without one the question is
+		// shown the ordinary way.
+		if (practice && !TextUtils.isEmpty(type_bean.getAnswer().toString())) {
+			linear_a.setOnClickListener(this);
+			linear_b.setOnClickListener(this);
+			linear_c.setOnClickListener(this);
+			linear_d.setOnClickListener(this);
+			linear_e.setOnClickListener(this);
+			linear_f.setOnClickListener(this);
+			if (TextUtils.isEmpty(picked)) {
+				hideAnswer();
+			} else {
+				showAnswer(picked);
+			}
+		} else {
+			showAnswer(type_bean.getMem_answer().toString());
+		}
+	}
+
+	/**
+	 * Handles a tap on an option row in practice mode. The first tap is judged, a second tap on
+	 * the same option starts the question over, and taps on other options are ignored meanwhile.
+	 */
+	private void pickOption(String code) {
+		if (TextUtils.isEmpty(picked)) {
+			picked = code;
+			showAnswer(picked);
+			tv_collectradio_analysis_content.setVisibility(View.VISIBLE);
+		} else if (picked.equals(code)) {
+			picked = "";
+			hideAnswer();
+		}
+	}
+
+	/**
+	 * Puts every option icon back to its starting look and hides the verdict and the analysis.
+	 */
+	private void hideAnswer() {
+		for (int i = 0; i < list.size(); i++) {
+			leftimage(drawable[0], list.get(i));
+		}
+		tv_mywrongimage.setVisibility(View.GONE);
+		tv_collectradio_analysis_content.setVisibility(View.GONE);
+		content_lineat.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the verdict for one answer and marks the option icons. mymm is the answer code to
+	 * judge and mycc the correct one, both expected as "1" to "6", with mymm empty when the
+	 * question was not answered.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showAnswer(String mymm) {
 		String mycc = type_bean.getAnswer().toString();
 
 		// The whole verdict section, including showing content_lineat, runs only when a correct
@@ -400,8 +478,7 @@
 			if (mymm.equals(mycc)) {
 				for (int i = 0; i < list.size(); i++) {
 					if ((Integer.parseInt(type_bean.getAnswer().toString()) - 1) == i) {
-						if (Integer.parseInt(type_bean.getMem_answer()
-								.toString()) - 1 == i) {
+						if (Integer.parseInt(mymm) - 1 == i) {
 
 							changeColorUtil
 									.change(list.get(i), "dui_three.png",
@@ -419,10 +496,8 @@
 					if ((Integer.parseInt(type_bean.getAnswer().toString()) - 1) == i) {
 						leftimage(drawable[3], list.get(i));
 					}
-					if (!TextUtils.isEmpty(type_bean.getMem_answer()
-							.toString())) {
-						if (Integer.parseInt(type_bean.getMem_answer()
-								.toString()) - 1 == i) {
+					if (!TextUtils.isEmpty(mymm)) {
+						if (Integer.parseInt(mymm) - 1 == i) {
 							changeColorUtil
 									.change(list.get(i),
 											"register_radiobutton.png",
@@ -463,6 +538,25 @@
 			int id2 = myradio_viewpager.getCurrentItem();
 			myradio_viewpager.setCurrentItem(id2 + 1);
 			break;
+		// The option rows only have a listener in practice mode.
+		case R.id.linear_a:
+			pickOption("1");
+			break;
+		case R.id.linear_b:
+			pickOption("2");
+			break;
+		case R.id.linear_c:
+			pickOption("3");
+			break;
+		case R.id.linear_d:
+			pickOption("4");
+			break;
+		case R.id.linear_e:
+			pickOption("5");
+			break;
+		case R.id.linear_f:
+			pickOption("6");
+			break;
 		}
 	}
 }
